The booking tests leave several promises untested. A refused promo code is said to apply no discount, but only its toast is checked, never the price. The multi-drop trip never tries a refused code. The single trip never checks the stored cost against the discounted quote. No test books a plain single trip, for now, with no promo and no helpers. That is the common path, and it skips the helper cost dialog. These checks are wanted so a price left changed by a bad code, or a wrong cost sent to the backend, fails a test.

The single-trip test types the unknown code EID15 into the promo dialog and then only waits for the toast "This code has expired or does not exist". The comment above that wait says the code applies no discount, but nothing checks it. If a refused code still lit the applied mark, or changed the price in trip_money, the test would pass. A second code is tried right after, and TRIP20 then replaces whatever the first one did. So a wrong price from the refused code could also hide behind the accepted one.

The test already reads the quote into a local before the promo card is tapped. That gives a fixed value to compare with. After the refusal the shown price should still equal that quote, and the applied view should not be visible. With the file's own example quote of 250, the price after EID15 should still read 250. Only after TRIP20 should it read 200.

The multi-drop test only tries the accepted code. It runs on a different screen, MultiDropsActivity, with its own card_promo, applied view and trip_money. So the refusal path on that screen is never exercised. The same three checks apply there, and the quote local already exists before the promo card is tapped. Since the same checks would appear in two tests, I want one private helper at the bottom of the class, next to booked and editDialog. It takes the screen, the money view and the quote, then waits for the refusal toast, asserts the applied mark is not visible and asserts the shown price equals the quote within 0.01. I make it an instance method, not static. That way it can call number the same way the tests do, whatever number's modifiers are in AppTest.

For the applied view I assert "not VISIBLE" rather than GONE. I do not know whether the screen hides the mark with GONE or INVISIBLE. Either one means no discount is shown, and the check is still strict about the case that matters.

The multi-drop test ends by checking that the stored cost is the discounted quote, quote times 0.8. The single-trip test applies the same TRIP20 code but never reads the stored cost back. It checks promo_code, so the code is recorded, but not the cost that was sent. The backend trip object very probably carries cost for single trips as for multi ones. So I add the same assertion at the end of bookSingleTrip: with a quote of 250 the stored cost must be 200.

The bigger gap is the common booking: one pickup, one drop-off, booked for now, no promo, no helpers. Each existing test mixes in something special. The single trip books helpers, which brings up the cost dialog. The multi-drop trip hides helpers entirely. So nothing checks that a single trip with zero helpers goes straight through without that dialog. Nothing checks that a single trip booked with ch_now gets stored either. And nothing checks that the stored cost without a promo is the undiscounted quote.

I add a third test for that path. It reuses the first test's map steps as they are: wait for the starting pickup ending in Egypt, search "Tahrir Square", switch to the drop-off with radioButton2, drag by -300, wait for the download field, pick a car and wait for the quote. I do not re-check the polyline and markers. The first test already pins those, and repeating them adds no coverage. I do assert the applied mark is not visible once the quote appears, so the baseline of "no promo" is stated.

On the persons screen it fills the two rows as before and then taps ch_now instead of picking a date, as the multi-drop test does. On the goods screen it first asserts layout_helpers is VISIBLE. That is the opposite of the multi-drop test's GONE check, and it confirms that helpers are offered but untouched here. It picks goods index 0. The existing comment says index 2 is stored as good_Id 3, so index 0 should be stored as "1". Then it taps book.

It calls booked directly, without clicking done_dialog. The existing comment ties the cost dialog to having helpers booked. If a dialog still came up with zero helpers, the booking would never be sent, the toast wait in booked would fail, and the test would catch it. That is the exact behaviour I want pinned, shown through the outcome rather than by probing dialogs. Other dialogs, such as the goods picker, may be open, so checking ShadowDialog.getLatestDialog for null would be fragile.

The stored trip is read at index 0 as before, since the user was just signed up. The test checks good_Id "1", countHelpers "0", nameReceiver "Karim Saad", and cost equal to the quote within 0.01. The first test's comment says two pluses from the starting count give 2, so the starting count is 0, and "0" is what should be stored. For a quote of 250 the stored cost must be 250, not 200. That separates it from the promo cases.

I also want it stated that this is not a multi-drop trip. A single trip's stored object may not have a multi field at all, so getBoolean could throw. I use optBoolean, which gives false when the field is missing, and assert it is false. That needs assertFalse, which is in the same JUnit Assert class the file already imports from, so one more static import covers it.

I leave the date of the now-booking unchecked. The stored value would hold the current time. Comparing it with LocalDate.now() could flip at midnight and make the test flaky for no real fault.

The class comment at the top lists what each test covers. It becomes incomplete with a third test and with the refused code in the multi-drop run, so I extend it. The multi-drop sentence gains "a refused and an accepted promo code". A new sentence describes the plain single trip: booked for now with no promo and no helpers, no cost dialog, and the full quote stored as the cost.

The comment above the refused code in the first test keeps its meaning. It now sits over the helper call, which checks what it claims. No existing check is loosened or dropped: the toast text waited for stays the same string, and every earlier assertion stays in place.

@@ -4,12 +4,14 @@
  * the phone it gets back keys the trips lookup. Each later screen is reached with start from the
  * screen before it. The single trip covers a searched pickup, a drop-off set by dragging the map,
  * a refused and an accepted promo code, a future date, insurance, weight unit and helper count.
- * The multi-drop trip covers three picked points, the last leg's quote, booking for now and three
- * persons.
+ * The multi-drop trip covers three picked points, the last leg's quote, a refused and an accepted
+ * promo code, booking for now and three persons. The plain single trip covers booking for now with
+ * no promo and no helpers, so no cost dialog appears and the full quote is stored as the cost.
  */
 package oka.truck.com.okatruck.ui.home.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,8 @@
 
         map.findViewById(R.id.card_promo).performClick();
         editDialog("EID15");
-        // An unknown code shows this toast and applies no discount.
-        waitFor(() -> "This code has expired or does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown code shows the refusal toast and applies no discount.
+        refused(map, money, quote);
         map.findViewById(R.id.card_promo).performClick();
         editDialog("TRIP20");
         waitFor(() -> map.findViewById(R.id.applied).getVisibility() == View.VISIBLE);
@@ -132,6 +134,55 @@
         assertEquals("TRIP20", booking.getString("promo_code"));
         assertEquals("Karim Saad", booking.getString("nameReceiver"));
         assertEquals(day + " 10:30:00", trip.getString("date"));
+        // The stored cost is the discounted quote, as for the multi-drop trip.
+        assertEquals(quote * 0.8, trip.getDouble("cost"), 0.01);
+    }
+
+    @Test
+    public void bookSingleTripNowWithoutExtras() throws Exception {
+        String phone = signUp(false);
+        MapActivity map = open(MapActivity.class);
+        EditText upload = map.findViewById(R.id.editUpload), download = map.findViewById(R.id.editDownload);
+        waitFor(() -> upload.getText().toString().endsWith("Egypt"));
+        search(map, "Tahrir Square");
+        waitFor(() -> upload.getText().toString().equals("Tahrir Square, Cairo, Cairo Governorate, Egypt"));
+        map.findViewById(R.id.radioButton2).performClick();
+        drag(map.findViewById(R.id.mapView), -300);
+        waitFor(() -> download.getText().toString().endsWith("Egypt"));
+
+        pickCar(map);
+        TextView money = map.findViewById(R.id.trip_money);
+        waitFor(() -> money.getText().length() > 0);
+        // No promo is entered, so the applied mark stays hidden and the quote is the full price.
+        assertTrue(map.findViewById(R.id.applied).getVisibility() != View.VISIBLE);
+        double quote = number(money.getText());
+
+        tap(map, R.string.confirm);
+        NextBookActivity next = start(map, NextBookActivity.class);
+        RecyclerView persons = next.findViewById(R.id.recyclerview);
+        waitFor(() -> persons.getChildCount() == 2);
+        person(persons.getChildAt(0), "Mona Adel", "01012345678");
+        person(persons.getChildAt(1), "Karim Saad", "01198765432");
+        // Booking for now needs no date to be picked.
+        next.findViewById(R.id.ch_now).performClick();
+        tap(next, R.string.book_next);
+
+        DoneBookActivity done = start(next, DoneBookActivity.class);
+        // Single trips offer helpers, unlike multi-drop trips, but none are added here.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.layout_helpers).getVisibility());
+        // The first goods item (index 0) is stored as good_Id 1.
+        pick(done, R.id.good_text, 0);
+        tap(done, R.string.book_book);
+        // With no helpers there is no cost dialog, so the booking is sent at once.
+        booked(done);
+        JSONObject trip = trips(phone).getJSONObject(0);
+        JSONObject booking = trip.getJSONObject("booking");
+        assertFalse(trip.optBoolean("multi"));
+        assertEquals("1", booking.getString("good_Id"));
+        assertEquals("0", booking.getString("countHelpers"));
+        assertEquals("Karim Saad", booking.getString("nameReceiver"));
+        // Without a promo the stored cost is the full quote.
+        assertEquals(quote, trip.getDouble("cost"), 0.01);
     }
 
     @Test
@@ -156,6 +207,10 @@
         // The trip quote before the promo, compared later with the discounted and stored cost.
         double quote = number(money.getText());
         multi.findViewById(R.id.card_promo).performClick();
+        editDialog("EID15");
+        // An unknown code is refused here too and leaves the quote as it was.
+        refused(multi, money, quote);
+        multi.findViewById(R.id.card_promo).performClick();
         editDialog("TRIP20");
         waitFor(() -> multi.findViewById(R.id.applied).getVisibility() == View.VISIBLE);
         assertEquals(quote * 0.8, number(money.getText()), 0.01);
@@ -197,6 +252,16 @@
     }
 
     /**
+     * Checks that a refused code shows the refusal toast and leaves the applied mark hidden and the
+     * quote unchanged.
+     */
+    private void refused(Activity screen, TextView money, double quote) {
+        waitFor(() -> "This code has expired or does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.findViewById(R.id.applied).getVisibility() != View.VISIBLE);
+        assertEquals(quote, number(money.getText()), 0.01);
+    }
+
+    /**
      * Types the code into the latest dialog's input and confirms it.
      */
     private static void editDialog(String text) {
